PhrygianTNPS quietly accepts input it cannot fully honour. An unrecognised mode is presented as Phrygian, a root fret more than one octave out of range stays out of range, and chord tones that match nothing just leave the exercise empty. Whoever sees a wrong or blank fretboard gets no hint why.

Report these three cases as warnings through standard Java logging. Make routine details available at a level that is off by default: octave moves, the fret span, and which chord tones the scale lacks. The notes and names produced must stay exactly as they are.

PhrygianTNPS turns a root fret, a mode and an optional list of chord tones into a list of notes, and exerciseNotes is filled while the object is being constructed. Every questionable input is therefore absorbed before anyone can look at it. The caller gets an object that looks valid, and the only symptom is a shape in the wrong place, under the wrong name, or with nothing in it.

The mode is the first silent spot. The when that sets name recognises 7 and 4, and everything else falls into the else branch. Mode 1 is the declared default and belongs there, but mode 3 lands there too: PhrygianTNPS(5, 3) is named "Phrygian (3NPS)" without complaint. I keep that fallback, because rejecting the value would alter what a caller gets, and I add a warning for any mode other than 1, 4 and 7. The warning gives the mode, the root fret as requested and the name that was chosen. The callers I know of pass 1 or 4 or leave the mode out, so they should stay quiet, although a few calls still need checking for the mode they pass.

The second spot is the octave handling in getFullScale. Its comment says the root fret is kept within one octave, but the code moves it by 12 only once in either direction. A root fret of 13 becomes 1 and -1 becomes 11, which is fine. A root fret of 30 becomes 18, and -20 becomes -8, and the scale is then built from those values. For -8 that means negative frets on the neck.

There is a further wrinkle, because rootFret is a var and the shifted value is stored back. After 30 has become 18, another call to getFullScale turns 18 into 6, so the same object hands out a different position the second time. A loop or a modulo would remove both oddities, but it would also change the notes returned for those inputs, and this work is meant to explain results rather than alter them. I therefore correct the comment so that it describes the single shift and the stored value, and I let the log reveal what happened.

To do that I remember the value on entry and compare it with the value after the two checks. If the result is still outside 0..12, a warning gives both numbers: for 30 it says the root fret is still out of range at 18 after one octave shift. If the value moved and ended up in range, as with 13 to 1, that is normal operation and only deserves a FINE message. A root fret of 5 produces neither message. On a second call after 30, the stored 18 moves to 6 and shows up as a FINE message, which makes the drift traceable.

The third spot is chord tone filtering. With chordTones set, the present code returns whatever getArpNotes produces, and an empty result looks the same as a successful one. I hold that result in a local, pass its size to a small reporting function and return the same list. When the size is zero, a warning names the chord tones and the root fret. An empty chordTones list probably ends up there too, and the message then shows [] as the tones, which is a useful clue in itself.

A partial match is harder to judge. A chord can legitimately contain a tone that the scale does not have, or spell it differently, and several callers pass the distinct intervals of a chord straight in. Warning on each of those would probably bury the messages that matter. At FINE level I log how many notes were kept out of intervals.size, followed by the tones that have no label in intervals. A made-up tone such as "x" would be listed there. I word it as having no label in the scale because that is exactly what the check compares, and I leave the matching itself to getArpNotes.

I also want one FINE message with the fret span of each built shape. The lowest fret is rootFret, since string 6 starts at offset 0, and the highest is rootFret + 5, reached on strings 2 and 1. For a root fret of 5 the message gives frets 5 to 10, and for the 30 case it gives 18 to 23.

For the logger I choose java.util.logging. It needs no new dependency and does not tie plain scale construction to a platform log class, which matters because this class is also constructed in a unit test. The FINE messages are guarded with isLoggable, so their strings are only built when someone turns that level on. Exercises are probably constructed often while the user switches chords, so the quiet path should stay cheap.

Initialisation order needs care, because getMyExerciseNotes runs from a property initializer. The logger and the set of known modes live in a companion object, which is ready before any instance is constructed. The mode check sits right after name, so it can use name safely. The chord tone report reads intervals, so exerciseNotes has one more reason to stay below that property, and its comment should say so. The two reporting functions are private, and the signatures of the existing functions do not change.

A test can attach a handler to the logger named after the class. Mode 3 should give one warning and keep its name, root fret 30 should give one warning containing both 30 and 18, and unmatched chord tones should give one warning with an empty exerciseNotes. PhrygianTNPS(5) should give no warnings. With the logger lowered to FINE, a root fret of 13 should report the move to 1. The notes themselves should also be compared with the level on and off, since logging must never influence them.

@@ -3,11 +3,17 @@
  * fixed relative to rootFret. The mode picks the display name and the interval label for each
  * note: 7, 4, or any other value. exerciseNotes is computed once at construction. It holds either
  * the whole shape or only the notes matching chordTones, filtered through getArpNotes.
+ *
+ * Input that cannot be fully honoured is logged as a warning: an unknown mode, a root fret more
+ * than one octave out of range, or chord tones that match no note. Routine details are logged at
+ * FINE. Logging never changes the notes.
  */
 package guitar.solo.exercises
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import guitar.solo.note.NoteShape
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PhrygianTNPS(private var rootFret: Int, private val mode: Int = 1,
     private val chordTones: List<String>? = null)
@@ -16,6 +22,13 @@
         7 -> "Dorian (3NPS)"
         4 -> "Aeolian (3NPS)"
         else -> "Phrygian (3NPS)"
+    }
+
+    init {
+        // Unknown modes are still accepted and treated like mode 1
+        if (mode !in KNOWN_MODES) {
+            logger.warning("Unknown mode $mode at root fret $rootFret, using $name")
+        }
     }
 
     /**
@@ -54,20 +67,23 @@
 
     /**
      * This must stay below intervals. Kotlin runs property initializers in order, so moving it up
-     * would make getFullScale read intervals before it is set.
+     * would make getFullScale and reportChordTones read intervals before it is set.
      */
     override val exerciseNotes = getMyExerciseNotes()
 
     override fun getFullScale(): List<NoteShape>
         {
             val fullScale = SnapshotStateList<NoteShape>()
-            // Keep the root fret within one octave
+            // Move an out of range root fret by one octave. The result is stored, so a value that
+            // is still out of range moves again on the next call.
+            val requestedFret = rootFret
             if (rootFret > 12) {
                 rootFret -= 12
             }
             if (rootFret < 0) {
                 rootFret += 12
             }
+            reportRootFret(requestedFret)
             // Strings 6 to 4 use offsets 0,1,3 or 0,2,3, while string 3 reaches +4. Strings 2 and
             // 1 sit one fret higher (1,3,5). With rootFret 5, string 1 gets frets 6, 8 and 10.
             fullScale.add(NoteShape("1", intervals[0], 6, rootFret))
@@ -93,13 +109,51 @@
             fullScale.add(NoteShape("1", intervals[15], 1, rootFret + 1))
             fullScale.add(NoteShape("2", intervals[16], 1, rootFret + 3))
             fullScale.add(NoteShape("4", intervals[17], 1, rootFret + 5))
+            if (logger.isLoggable(Level.FINE)) {
+                // Lowest fret is on string 6, highest on strings 2 and 1
+                logger.fine("$name: ${fullScale.size} notes, frets $rootFret to ${rootFret + 5}")
+            }
             return fullScale
         }
 
     fun getMyExerciseNotes(): List<NoteShape> {
         // With chordTones set, only matching notes are kept, so the fixed position tables may
         // point past the end of the shorter list.
-        return if (chordTones != null) getArpNotes(getFullScale(), chordTones)
-        else getFullScale()
+        if (chordTones == null) return getFullScale()
+        val arpNotes = getArpNotes(getFullScale(), chordTones)
+        reportChordTones(chordTones, arpNotes.size)
+        return arpNotes
+    }
+
+    /** Logs what the octave shift in getFullScale did to requestedFret. */
+    private fun reportRootFret(requestedFret: Int) {
+        if (rootFret !in 0..12) {
+            logger.warning("$name: root fret $requestedFret is still out of range at $rootFret " +
+                "after one octave shift")
+        } else if (rootFret != requestedFret && logger.isLoggable(Level.FINE)) {
+            logger.fine("$name: root fret $requestedFret moved to $rootFret")
+        }
+    }
+
+    /**
+     * Logs how well the chord tones fit the scale. A partial match can be intended, so only an
+     * empty result is a warning.
+     */
+    private fun reportChordTones(tones: List<String>, keptNotes: Int) {
+        if (keptNotes == 0) {
+            logger.warning("$name: no notes match chord tones $tones at root fret $rootFret")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name: kept $keptNotes of ${intervals.size} notes for $tones")
+            val missing = tones.filter { it !in intervals }
+            if (missing.isNotEmpty()) {
+                logger.fine("$name: chord tones with no label in this scale: $missing")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PhrygianTNPS::class.java.name)
+        val KNOWN_MODES = setOf(1, 4, 7)
     }
 }
